When Android destroys the standard-service shop list and builds it again, for instance on rotation or after reclaiming memory, the user's filter choices are lost. The new screen asks for unfiltered shops from the top, whatever area, brand, order or high-quality choice was in force. Please make a recreated screen come back with the same filters, the same filter tab texts and checkbox, and a first request that already uses them. It should also return to the same row if the first page reaches that far, and otherwise, or after an empty or failed load, start at the top. A fresh launch must behave as today.

The screen receives a `savedInstanceState` in `onCreate`, hands it to `super.onCreate` and then ignores it. The next thing it does is `setContentView(new ServiceStandardListView(this))`, and nothing about the previous instance reaches that view. The activity has no `onSaveInstanceState` of its own between `onCreate` and `launch` either, so nothing about the filters is written down in the first place.

What gets lost is easy to name. `sortOrder`, `areaId` and `brandId` start null and are sent as they are with each shop request, and `sortMode` starts at "0". They are plain fields of the view, so a new view means new defaults. The launching intent survives recreation, so the service itself is still right; it is only what the user chose on this screen that disappears.

The high-quality checkbox makes this worse than a simple reset. It is found by id, so the framework saves and restores its checked state by itself, but it does that after `onCreate` has returned. By then the constructor has finished, and the opening comment says page 0 is requested from there. The box can therefore come back ticked over a list that was fetched with `sortMode` "0". The change listener probably fires at that moment, but whether it can start a second request while the first is running depends on code I still have to check; I would rather not rely on it.

So the timing decides the design. The choices have to be back in the fields before `initListeners` runs, because that is probably where the first request goes out. I pass the saved filters into the view's constructor and restore them between `initViews` and `initListeners`: the widgets exist by then, and no listener is attached yet.

That order also settles the checkbox. Restoring its state while no listener is wired means nothing reacts to it, so there is no stray request and no hint dialog. When the framework later restores the same checked value, `CompoundButton` sees no change and does not notify. The box and `sortMode` then agree from the first request onward.

The obvious alternative is to override `onRestoreInstanceState` in the activity and push the values in there. That runs after the first request has been sent, so it would need a second request and some way to discard the first response. Another is to write the filters back into the launching intent, but that mixes the caller's arguments with the user's choices. A third is to keep the whole loaded list in the bundle, which is heavy and depends on the shop items being serialisable. Fetching page 0 again with the right filters is simpler and gives fresh data.

I keep everything in one nested `Bundle` under a single key. The base activity may store things of its own in the same state, and one prefixed key makes a clash unlikely. `onSaveInstanceState` calls `super` first, so whatever the base class and the framework save is still saved.

The tab texts need saving too. A `TextView` does not normally keep its text across recreation, so a restored `areaId` under the default tab text would mislead the user in the opposite direction. I store the current text of `locationFilter` and `moneyFilter` as `CharSequence`, and put it back as it was. If nothing ever changes those texts, this simply writes the same text again.

Then there is the place in the list. `showShops` always ends a successful load with `setSelection(0)`, which is right for a new query and wrong for a screen that is only being rebuilt. I hold the saved position in a field that the next successful load uses once and resets to 0. After that, every later query starts at the top as it does now.

The position needs a limit, because recreation loads only the first page. I use it only if it is smaller than `shopAdapter.getCount()` after the new data is set, and fall back to 0 otherwise. I do not chain requests until the old row is reached: that would turn one recreation into several calls, for a list that may have changed in the meantime.

Take a user with `areaId` "12", the box ticked, `sortMode` "1" and position 9, and a first page of 16 shops. With the present lines the rebuilt view asks with `areaId` null and `sortMode` "0", then selects position 0. With the new ones it asks with "12" and "1", and 9 < 16 selects position 9. If the position was 30, the filters still come back, but 30 < 16 is false, so the list opens at the top.

A leftover position must not leak into an unrelated query. If the restored load comes back empty, the user will pick other filters, and jumping to row 9 of those results would look random, so the empty branch resets the field. `showLoadError` resets it as well. The cost is that a retry after a failure starts at the top, which is acceptable, because from here a retry and a changed filter probably look the same.

Saving has its own corner cases. If the screen is recreated again before the first response arrives, the list has no useful position yet, so a pending restored position is saved in preference to the list's own. If the list is hidden, because of an empty result or a load in progress, I save 0 rather than a position from the previous query. On a fresh launch the bundle is null, restoring returns at once, and the fields keep their defaults. The constructor gains a parameter; the helper classes that know this view only receive an existing instance, so they keep compiling.

A test should recreate the activity with non-default filters and check the arguments of the first `getServiceShopList` call, since that is where the fault shows, and also that only one call is made when the box was ticked. It should pin positions 9 and 30 against a 16-row page, and then run a second query to confirm it selects position 0. An empty result followed by a full one should also open at the top, and a launch with no saved state should send null, null, null and "0" as it does today.

@@ -5,7 +5,9 @@
  * category from the service type and requests page 0. Each request reads location, session and
  * filter fields and hands the response to a callback object. The view's show, append, footer and
  * error methods then update the list, the empty view and the error layout. Paging state lives in
- * the loading flag and the adapter's accumulated data.
+ * the loading flag and the adapter's accumulated data. When the activity is recreated, the filter
+ * choices and the list position come back from the saved state before page 0 is requested, so the
+ * first request already carries the filters. Loaded rows are not saved; they are fetched again.
  */
 package com.quameren.emaintain.ui;
 
@@ -56,13 +58,37 @@
     public static final String EXTRA_OPTION_IDS   = "optionIds";
     public static final String EXTRA_SERVICE_NAME = "serviceName";
 
+    /**
+     * Key of the nested bundle in the saved instance state; the STATE keys below it are only used
+     * inside that bundle.
+     */
+    private static final String STATE_FILTERS = "serviceStandardList.filters";
+
+    private static final String STATE_SORT_ORDER     = "sortOrder";
+    private static final String STATE_AREA_ID        = "areaId";
+    private static final String STATE_BRAND_ID       = "brandId";
+    private static final String STATE_SORT_MODE      = "sortMode";
+    private static final String STATE_HIGH_QUALITY   = "highQuality";
+    private static final String STATE_LOCATION_LABEL = "locationLabel";
+    private static final String STATE_MONEY_LABEL    = "moneyLabel";
+    private static final String STATE_POSITION       = "position";
+
+    private ServiceStandardListView shopListContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes ahead of
         // super.onCreate and setContentView; Android throws if it comes later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(new ServiceStandardListView(this));
+        // The view sends its first request while it is constructed, so the saved filters have to
+        // be handed over here; onRestoreInstanceState would be too late.
+        Bundle savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        shopListContent = new ServiceStandardListView(this, savedFilters);
+        setContentView(shopListContent);
 
         Map<String, String> options = new HashMap<String, String>();
         // The event parameter keyed serviceId is filled from the service-name extra, not from the
@@ -70,6 +96,12 @@
         options.put("serviceId", getIntent().getStringExtra(EXTRA_SERVICE_NAME));
         Analytics.trackEventWithParams(getBaseContext(), "StandServicePageSelectBusi", options);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, shopListContent.saveFilters());
     }
 
     public static void launch(Context context, int serviceType, String service,
@@ -101,8 +133,8 @@
         CommLoadErrLayout loadErrorLayout;
 
         /**
-         * These three filters start null and are sent as-is with each shop request until something
-         * assigns them.
+         * These three filters start null, unless a recreated screen restores them, and are sent
+         * as-is with each shop request until something assigns them.
          */
         String sortOrder;
         String areaId;
@@ -111,6 +143,12 @@
         String optionIds;
 
         /**
+         * List position to return to after the activity was recreated; 0 means the top. Only the
+         * first load uses it, whether that load brings shops, comes back empty or fails.
+         */
+        private int restoredPosition = 0;
+
+        /**
          * Last page list shown; appendShops makes the adapter hold the merged items under the
          * newest page's paging data.
          */
@@ -141,10 +179,70 @@
          * Listener fields are initialized before this constructor body runs, so initListeners
          * never sees them null.
          */
-        public ServiceStandardListView(Context context) {
+        public ServiceStandardListView(Context context, Bundle savedFilters) {
             super(context);
             initViews();
+            // Must stay ahead of initListeners: the first request needs the filters, and the
+            // checkbox must not report its restored state as a user's choice.
+            restoreFilters(savedFilters);
             initListeners();
+        }
+
+        /**
+         * Collects what the user has chosen on this screen, with the texts of the filter tabs and
+         * the list position.
+         */
+        Bundle saveFilters() {
+            Bundle filters = new Bundle();
+            filters.putString(STATE_SORT_ORDER, sortOrder);
+            filters.putString(STATE_AREA_ID, areaId);
+            filters.putString(STATE_BRAND_ID, brandId);
+            filters.putString(STATE_SORT_MODE, sortMode);
+            filters.putBoolean(STATE_HIGH_QUALITY, highQualityCheckBox.isChecked());
+            filters.putCharSequence(STATE_LOCATION_LABEL, locationFilter.getText());
+            filters.putCharSequence(STATE_MONEY_LABEL, moneyFilter.getText());
+            filters.putInt(STATE_POSITION, getPositionToSave());
+            return filters;
+        }
+
+        /**
+         * Puts back what saveFilters collected; a null bundle means a fresh launch and leaves the
+         * defaults alone.
+         */
+        private void restoreFilters(Bundle filters) {
+            if (filters == null) {
+                return;
+            }
+            sortOrder = filters.getString(STATE_SORT_ORDER);
+            areaId = filters.getString(STATE_AREA_ID);
+            brandId = filters.getString(STATE_BRAND_ID);
+            sortMode = filters.getString(STATE_SORT_MODE);
+            highQualityCheckBox.setChecked(filters.getBoolean(STATE_HIGH_QUALITY));
+            locationFilter.setText(filters.getCharSequence(STATE_LOCATION_LABEL));
+            moneyFilter.setText(filters.getCharSequence(STATE_MONEY_LABEL));
+            restoredPosition = filters.getInt(STATE_POSITION);
+        }
+
+        private int getPositionToSave() {
+            // Recreated again before the first page arrived: keep the position still waiting.
+            if (restoredPosition > 0) {
+                return restoredPosition;
+            }
+            // A hidden list has no position that belongs to the current filters.
+            if (shopListView.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            return shopListView.getFirstVisiblePosition();
+        }
+
+        /**
+         * Hands out the restored position once. Only the first page is loaded again, so a position
+         * beyond its rows falls back to the top; e.g. 9 of 16 rows gives 9, 30 of 16 gives 0.
+         */
+        private int takeRestoredPosition() {
+            int position = restoredPosition;
+            restoredPosition = 0;
+            return position < shopAdapter.getCount() ? position : 0;
         }
 
         private void initCategoryNames() {
@@ -342,12 +440,15 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyTipView.setText("抱歉，没有找到对应的商家，请重新筛选！");
                 shopListView.setVisibility(View.GONE);
+                // The next query will use other filters, so the old position means nothing to it.
+                restoredPosition = 0;
             } else {
                 initShopAdapter();
                 shopAdapter.setData(pageList);
                 shopListView.setVisibility(View.VISIBLE);
-                // Scrolls back to the top, since this path replaces the whole list.
-                shopListView.setSelection(0);
+                // Scrolls back to the top, since this path replaces the whole list; only the first
+                // load of a recreated screen returns to the saved position.
+                shopListView.setSelection(takeRestoredPosition());
                 emptyView.setVisibility(View.GONE);
                 shown = true;
             }
@@ -388,6 +489,8 @@
             emptyView.setVisibility(View.GONE);
             shopListView.setVisibility(View.GONE);
             loadErrorLayout.setVisibility(View.VISIBLE);
+            // The next load may use other filters, so it starts at the top.
+            restoredPosition = 0;
             // A new retry listener is attached each time the error layout is shown.
             loadErrorLayout.setLoadErrorListener(new BussinessListRetryListener(this));
         }
